The alarm API interface spells out the same fragments by hand again and again. The JSON content-type header string is typed three times. The "alarm/" and "msg/" path prefixes are repeated on every endpoint of those two groups. A typo in any single copy would compile without complaint and only fail against the server. If a prefix or the header ever changes, every copy has to be found and updated.

Each shared fragment should be written down once and reused by the endpoints. The final URLs, HTTP methods and headers sent to the server must stay exactly as they are today.

The interface declares eight Retrofit endpoints, and the methods split into a few groups. Four of them talk to the alarm module, and each writes its path as a literal that starts with "alarm/": "alarm/delMyAlarm", "alarm/delMyAlarmAll", "alarm/viewMyAlarm" and "alarm/myAlarmList". Three talk to the notification module and start with "msg/": "msg/batchDel", "msg/del" and "msg/pull". The three methods that send a JSON body each carry their own `@Headers("Content-Type: application/json")`. Those are delMyAlarm, viewMyAlarm and getSystemMessages.

None of this is wrong today. Every literal is spelled correctly, and the requests go where they should. The weakness is that the same knowledge is stored in many places. The prefix "alarm/" is really one fact about the server's layout, but it is written four times. The header line is written three times.

A slip in one copy, such as "Content-type: application/json " with a stray space or "alarms/viewMyAlarm", still compiles. Retrofit accepts it at creation time, and the mistake only shows up as a failed call at runtime. When the backend moves a module, a maintainer has to hunt down every occurrence by text search.

My plan is to declare three constants at the top of the interface and build the annotations from them:
- `JSON_CONTENT_TYPE` holds the full "Content-Type: application/json" line.
- `ALARM_PATH` holds "alarm/".
- `MSG_PATH` holds "msg/".

Fields in a Java interface are implicitly public, static and final. A string initialised from a literal is therefore a compile-time constant, and so is the concatenation of two such constants. That matters because annotation element values must be constant expressions. For example, `@HTTP(method = "DELETE", path = ALARM_PATH + "delMyAlarm", hasBody = true)` is legal exactly like the literal version.

`@Headers` takes a String array. A single constant in the element-value position is accepted as a one-element array, the same way the single literal is today.

I considered other ways to remove the repeated header. One is an OkHttp interceptor that stamps the content type on outgoing requests. That would change behaviour for every request through the shared client, including GET and DELETE calls without a body, and it would move the knowledge out of this interface entirely. That is not a refactor.

Another is a base interface that holds the header. Retrofit probably refuses service interfaces that extend other interfaces, so that route is closed. Putting the constants in a separate holder class would also work, but it adds a file for three strings that only this interface uses. Keeping them as interface fields leaves them next to the endpoints that need them.

I leave getMsgTypes alone. Its path "msgType/getMsgType" uses a prefix that appears only once, so a constant would add indirection without removing any duplication. The method names, parameters and return types all stay untouched as well. The Javadoc comments on the methods only describe behaviour, which does not change, so none of them become false.

Consider what one call produces under both versions. Today, viewMyAlarm is annotated with path "alarm/viewMyAlarm", method "PUT", a body, and the header "Content-Type: application/json". After the change, the path is `ALARM_PATH + "viewMyAlarm"`. The compiler folds that to the identical string "alarm/viewMyAlarm", and the header constant holds the identical header line. The request on the wire is byte for byte the same.

The same holds for deleteSystemMsgById with id "42". Today it is a DELETE to "msg/del?messageid=42". Afterwards `MSG_PATH + "del"` folds to "msg/del", and the query parameter is unchanged.

The AlarmApi class obtains the service with `retrofit.create(AlarmApiInterface.class)` and calls each of the eight methods with the same arguments as before. Nothing in those call sites depends on how the annotation strings are written. Adding constant fields to the interface should be harmless to Retrofit, since it inspects the declared methods and their annotations rather than the fields. That is probably true for the version in use, but it is worth confirming by creating the service once.

The three new public constants become visible to anyone who references the interface. That is an addition, not a break, and no existing name changes.

For the edge cases I pay attention to exact spelling. Each prefix constant includes its trailing slash. Each suffix then starts directly with the endpoint name, so no doubled or missing slash appears. The prefixes have no leading slash either, which keeps the paths relative to the Retrofit base URL exactly as they are now. A leading slash would change how Retrofit resolves them against that base URL.

A test should pin down that behaviour is unchanged. The simplest one runs the service against a mock web server and invokes each endpoint once. It then asserts the recorded request line and headers: DELETE to "/…/alarm/delMyAlarm" with the JSON content type, DELETE to "alarm/delMyAlarmAll", PUT to "alarm/viewMyAlarm", GET to "alarm/myAlarmList?pageNumber=1", DELETE to "msg/batchDel" with the map entries as query parameters, DELETE to "msg/del?messageid=…", and POST to "msg/pull" with the JSON header. Such a test would catch any slip in the constants and keeps guarding the paths afterwards.

@@ -28,6 +28,21 @@
 
 public interface AlarmApiInterface {
     /**
+     * 请求体为 JSON 时使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * 车辆警报相关接口的路径前缀
+     */
+    String ALARM_PATH = "alarm/";
+
+    /**
+     * 系统通知相关接口的路径前缀
+     */
+    String MSG_PATH = "msg/";
+
+    /**
      * 获取消息类型列表
      *
      * @return Observable
@@ -41,8 +56,8 @@
      * @param postDelModifyAlarm
      * @return Observable
      */
-    @Headers("Content-Type: application/json")
-    @HTTP(method = "DELETE", path = "alarm/delMyAlarm", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = ALARM_PATH + "delMyAlarm", hasBody = true)
     Observable<BaseResultResponse> delMyAlarm(@Body RequestBody postDelModifyAlarm);
 
     /**
@@ -50,7 +65,7 @@
      *
      * @return Observable
      */
-    @DELETE("alarm/delMyAlarmAll")
+    @DELETE(ALARM_PATH + "delMyAlarmAll")
     Observable<BaseResultResponse> delMyAlarmAll();
 
     /**
@@ -59,8 +74,8 @@
      * @param postDelModifyAlarm
      * @return Observable
      */
-    @Headers("Content-Type: application/json")
-    @HTTP(method = "PUT", path = "alarm/viewMyAlarm", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "PUT", path = ALARM_PATH + "viewMyAlarm", hasBody = true)
     Observable<BaseResultResponse> viewMyAlarm(@Body RequestBody postDelModifyAlarm);
 
     /**
@@ -69,7 +84,7 @@
      * @param pageNumber
      * @return Observable
      */
-    @GET("alarm/myAlarmList")
+    @GET(ALARM_PATH + "myAlarmList")
     Observable<BaseListResponse<List<MyCarAlarmMessage>>> getMyCarAlarmMessage(@Query("pageNumber") int pageNumber);
 
     /**
@@ -78,7 +93,7 @@
      * @param body
      * @return Observable
      */
-    @DELETE("msg/batchDel")
+    @DELETE(MSG_PATH + "batchDel")
     Observable<BaseResultResponse> deleteSystemMsgs(@QueryMap Map<String, String> body);
 
 
@@ -88,7 +103,7 @@
      * @param id
      * @return Observable
      */
-    @DELETE("msg/del")
+    @DELETE(MSG_PATH + "del")
     Observable<BaseResultResponse> deleteSystemMsgById(@Query("messageid") String id);
 
     /**
@@ -97,8 +112,8 @@
      * @param body
      * @return Observable
      */
-    @Headers("Content-Type: application/json")
-    @POST("msg/pull")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MSG_PATH + "pull")
     Observable<BaseResultResponse<List<MySystemAlarmMessage>>> getSystemMessages(@Body RequestBody body);
 
 }
